When someone enters a number with a pause or wait, such as 39021234567,123# for an extension, the number field treats the extension as more digits of the number and can drop the comma. The digits after a comma or semicolon should stay out of number recognition, formatting and country selection, and should remain in the field exactly as typed, so that such numbers can be entered.

Today `digitsOnly` is built by running the `[^\d]` pattern over the whole of `number`. A comma or semicolon is removed like any bracket or dash, so whatever follows it is joined to the number. In the auto-format branch `digitsOnly` is also the text written to `numberFieldState`, which means the separator is lost. A comma typed after a number that already counts as valid disappears at once in that branch. The other branch has the same weakness, because it parses `number` with the extension still attached and, unless it falls back to `number`, shows only what `getNationalSignificantNumber` returns.

I want to split the text once, before the stripping. The tail is the run of keypad characters, commas and semicolons at the end of the input, starting at its first comma or semicolon. What precedes the tail goes through the pattern and the parsing, and the tail is appended when the field is filled. Simply letting commas through the pattern would be shorter, but then the parser would receive them and `digitsOnly` would no longer be only digits with an optional plus.

Take `39021234567,123#` with auto-format on. At present `digitsOnly` is `39021234567123`, and if that counts as valid, the field shows those 14 digits as one number. With the split, `digitsOnly` is `39021234567` and the tail is `,123#`. If the number is valid, the field shows `39021234567,123#` with the cursor at 16. For `+39 (02) 123-4567,123#`, the plus is still found and `digitsOnly` becomes `+39021234567`. The formatting branch then parses only the part before the comma and adds `,123#` to the result.

Not every comma marks a pause. In `021234567, 029876543` the space ends the trailing run before it reaches a comma, so the tail is empty and the text is handled as it is now. Without that space the second number would be taken as post-dial digits, which I accept because it looks the same as a real pause. For the same reason, a comma used purely as a grouping mark between digits now reads as a pause. A lone trailing comma has to count as a tail too, otherwise nobody could type past it. When the tail is empty, `dialledPart` equals `number`, so ordinary input gives the same field text as before. The fallbacks inside the formatting branch must return `dialledPart` rather than `number`, or the tail would appear twice.

`selectCountryForNumber` should get the part before the tail, since an extension says nothing about the country. The invalid branch can keep writing `number`, which already contains the tail. The header comment and the one on the auto-format branch both need to mention the tail. Tests should pin down both auto-format settings with a comma and with a semicolon, a trailing comma, a list separated by a comma and a space, and the cursor position after the tail.

@@ -2,8 +2,8 @@
  * Turns typed text into the number field's new value, with the cursor placed at the end. The text
  * is stripped to digits, a plus is restored if one appeared, and validity comes from g_2.c()
  * through its o and j members. Valid input is shown as bare digits or as its national significant
- * number, and invalid input is shown as typed. The task then calls lookupNumber with the original
- * text.
+ * number, followed by any post-dial part, and invalid input is shown as typed. The task then calls
+ * lookupNumber with the original text.
  */
 package app.dialer
 
@@ -26,13 +26,19 @@
     suspend fun run() {
         // A null input returns at once, so lookupNumber is not called.
         val number = rawNumber ?: return
+        // A comma (pause) or semicolon (wait) followed only by keypad characters starts the
+        // post-dial part. It is not stripped or parsed, and goes back into the field as typed.
+        val postDialPart = number
+            .takeLastWhile { it in "0123456789*#,;" }
+            .dropWhile { it != ',' && it != ';' }
+        val dialledPart = number.removeSuffix(postDialPart)
         val strArg = "[^\\d]"
         val replacement = ""
         // For "+39 (02) 123-4567" this yields "39021234567", and the plus check below makes it
         // "+39021234567".
         var digitsOnly = Pattern
             .compile(strArg)
-            .matcher(number)
+            .matcher(dialledPart)
             .replaceAll(replacement)
         val isPlus = number.contains('+')
         if (isPlus) {
@@ -58,19 +64,20 @@
         }
         val isAutoFormatEnabled = viewModel.callingRepository.userPreferences.autoFormatEnabled.first()
         if (isValid) {
-            // With auto-format on and no leading plus, the bare digits go in and the selected
-            // country is left unchanged.
+            // With auto-format on and no leading plus, the bare digits and any post-dial part go
+            // in and the selected country is left unchanged.
             if (isAutoFormatEnabled && !digitsOnly.startsWith("+")) {
+                val fieldText = digitsOnly + postDialPart
                 val newValue = TextFieldValue(
-                    text = digitsOnly,
-                    selection = TextRange(digitsOnly.length, digitsOnly.length)
+                    text = fieldText,
+                    selection = TextRange(fieldText.length, fieldText.length)
                 )
                 viewModel.numberFieldState.value = newValue
             } else {
-                val formattedNumber = if (number.length > isFullNumber) {
+                val formattedNumber = if (dialledPart.length > isFullNumber) {
                     val instance = g_2.c()
                     val str = "+"
-                    val metadata = str + number
+                    val metadata = str + dialledPart
                     try {
                         val defaultCode = ""
                         val parsedNum = instance.o(metadata, defaultCode)
@@ -79,20 +86,21 @@
                             // the national number as dialled, with a leading zero where the country keeps one (Italy)
                             instance.getNationalSignificantNumber(parsedNum)
                         } else {
-                            number
+                            dialledPart
                         }
                     } catch (e: b_2) {
-                        number
+                        dialledPart
                     }
                 } else {
-                    number
+                    dialledPart
                 }
+                val fieldText = formattedNumber + postDialPart
                 val newValue = TextFieldValue(
-                    text = formattedNumber,
-                    selection = TextRange(formattedNumber.length, formattedNumber.length)
+                    text = fieldText,
+                    selection = TextRange(fieldText.length, fieldText.length)
                 )
                 viewModel.numberFieldState.value = newValue
-                viewModel.selectCountryForNumber(number)
+                viewModel.selectCountryForNumber(dialledPart)
             }
         } else {
             val newValue = TextFieldValue(
